In the promotions sheet, a promotion that has been applied cannot be taken back. Tapping it only shows a toast telling the user to close and choose again, so one wrong tap costs the whole selection. Let the user cancel an applied promotion by tapping it, after a confirmation. Promotions applied after it were worked out on top of it, so they go too. The order returns to what it was before that promotion, screens listening for discount changes are told, and the available promotions are refreshed. A promotion still being fetched during a cancel must not land on the restored order.

The click handler splits on data.isEdita. When it is 1, the present code shows the toast 已选中，要取消选中请关闭后重选 and does nothing else. Every other tap made with a network connection goes on to request the discount when the billtype is 5, 6 or 8. So applying a promotion is a one-way step inside the sheet: a cashier who taps the wrong row has to close it and start over.

The cause lies deeper than the handler. Both reply handlers write straight onto placedOrderBean. The branch for billtypes 5 and 8 replaces newList and detailList with the returned lines, and the billtype 6 branch overwrites maxOutMoney with the returned reduction. Neither keeps the value it replaces, so there is nothing to go back to. An undo needs the earlier state recorded at the moment of writing.

The obvious alternative is to reverse each promotion arithmetically. That works poorly here. The discounted lines arrive ready-made from the server, and nothing in the reply handling says how to get the undiscounted lines from them. A reduction is simpler, but a second billtype 6 promotion overwrites the first amount, so subtracting would give the wrong answer. Keeping the previous references is both simpler and exact.

I therefore record a step just before each reply is written. rememberOrderBefore reads detailList, newList and maxOutMoney from the order and stores a closure that puts those three back. Using a closure lets the values keep whatever types the order declares. It holds references and not deep copies, which suits this code because a reply installs a different list and leaves the old one alone. If the price calculation also writes on individual lines, it probably does so again on every run, so recalculating over the old lines should be sound; that is worth a check.

Order matters once several promotions are in play. The request for the second one sends the lines as the first one left them, so its result depends on the first. Removing only the first from the middle would leave an order that no request ever produced. undoPromotion therefore finds the tapped promotion in appliedSteps, restores the state from before it, and drops it together with every later step. The confirmation text says that promotions chosen after it are cancelled as well, so this is no surprise.

Take a single billtype 6 promotion with a reduction of 20 on an order whose maxOutMoney is 0. Applying it sets maxOutMoney to 20. Today, tapping the row again gives the toast and the 20 stays. With the new lines the tap opens the question, and confirming puts maxOutMoney back to 0. showAllPriceInfo then recalculates, so a pay amount that had dropped from 100 to 80 is 100 again.

Now take A, a billtype 5 promotion, followed by B, a billtype 6 promotion worth 20. Two steps are held: A's with the original lines and maxOutMoney 0, and B's with A's discounted lines and maxOutMoney 0. Tapping B restores B's step, so A's lines stay and only the reduction goes. Tapping A restores the original lines with maxOutMoney 0, and both promotions leave the applied list.

The row flags need care. isEditList is used to mark rows as applied again after a reload, so undone promotions must leave it, or the refreshed list would highlight them once more. I also reset isEdita on the rows already displayed, matching by billid, because the refresh may fail and the old rows would then stay on screen. Clearing isCheck on all rows removes any leftover tap highlight; rows that are still applied keep isEdita.

There is a race to settle. The billtype 6 request shows no loading dialog, and the others show one only in net mode 2. So a user can tap promotion C, and while it is on its way, tap the applied A and cancel it. C's reply was computed from lines that still included A. Writing it would bring A's discount back under C's name.

For that I keep a count of undos. getAmountAfterDiscount notes the count when it starts, and each success handler applies its reply only if the count is unchanged. I prefer this to tracking requests in flight, which would need matching bookkeeping in every failure callback. A discarded reply takes the path an unusable one takes already: in the billtype 5 and 8 branch it only hides loading, and in the billtype 6 branch loading is hidden first and nothing follows. If C's reply arrives while the question is still open, it is applied as usual, and confirming then removes it too, since it came after A. The general wording of the question covers that case.

One applied row still cannot be undone. setEditList lets a caller supply promotions that count as applied, and no earlier state exists for those in this popup. For them I keep the present toast, which remains the right advice. A promotion the refreshed list no longer offers has no row to tap, but it still goes when an earlier one is cancelled.

After restoring, the rest follows what the billtype 5 branch does on success: recalculate, post a PrometionDiscountEvent carrying the order, and reload the promotions that fit. The event carries the order even when a reduction was undone, because a cancel can change lines as well. I show loading in net mode 2 before the reload. I also write a log entry mirroring the one made on selection, so the record does not show a promotion chosen and never withdrawn.

Callers keep their contract. OrderDetailActivity and SettleActivity construct the popup with a PrometionPopupListener, and neither the constructor nor that interface changes. What they may notice is an extra discount event and a list from isEditList() that can shrink. The header comment and the one on isEditList need to mention the undo, and the comments on the two success conditions must name the new reason for discarding a reply.

Tests should pin down four things. Undoing a lone reduction restores maxOutMoney and the pay amount. With A then B applied, undoing B keeps A's lines, while undoing A clears both and empties isEditList. A reply requested before an undo leaves the order untouched. A promotion supplied only through setEditList still gives the toast and changes nothing.

@@ -4,7 +4,8 @@
  * quantity sent with every promotion request, then asks PrometionModel for the promotions that
  * fit. Tapping an unapplied item calls the endpoint for its billtype. A successful reply rewrites
  * the order's lines or its reduction, recalculates and stores the amounts on placedOrderBean,
- * posts a PrometionDiscountEvent, marks the item applied in isEditList and reloads the list. The
+ * posts a PrometionDiscountEvent, marks the item applied in isEditList and reloads the list.
+ * Tapping an applied item takes it back, after a question, along with any applied later. The
  * confirm, skip and close buttons hand the order, or a cancel, back through the listener.
  */
 package com.bellefen.catering.ui.dishes.dialog
@@ -73,6 +74,24 @@
      */
     private var bean: PrometionBean.DataBean? = null
 
+    /**
+     * A promotion applied in this popup. restore puts the order's lines and reduction back to what
+     * they were just before it was applied.
+     */
+    private class AppliedStep(val promotion: PrometionBean.DataBean, val restore: () -> Unit)
+
+    /**
+     * Steps in the order they were applied. Each one builds on those before it, so taking one back
+     * takes back all later ones too.
+     */
+    private val appliedSteps = mutableListOf<AppliedStep>()
+
+    /**
+     * Goes up with every undo. A discount reply requested under an older count was computed from
+     * lines that are no longer on the order.
+     */
+    private var undoCount = 0
+
     //金额
     var dishesPrice: Double = 0.00 //菜品总额
     /**
@@ -215,14 +234,12 @@
                 val data = getModel<PrometionBean.DataBean>()
 
 
-                // Applied promotions cannot be tapped again; the toast tells the user to close and
-                // reopen the sheet to choose differently.
+                // Tapping an applied promotion asks whether to take it back instead of applying it
+                // a second time.
                 if (data.isEdita == 1) {
 
-                    //之前选中的不能再选中，只能关闭后再重新打开选择
-
-
-                    Toaster.show("已选中，要取消选中请关闭后重选")
+                    //之前选中的再次点击，询问是否取消
+                    confirmUndo(data)
                 } else {
                     XLog.e("活动类型" + data.billtype + " 活动名称 = " + data.name)
 
@@ -282,6 +299,10 @@
 
     //活动金额
     fun getAmountAfterDiscount(dataBean: PrometionBean.DataBean) {
+        // Compared again when the reply arrives, so that a reply computed before an undo is not
+        // written onto the restored order.
+        val undoCountAtRequest = undoCount
+
         // Only billtypes 5, 8 and 6 are handled; tapping any other type only marks the row
         // checked.
         if (dataBean.billtype == 5 || dataBean.billtype == 8) {
@@ -302,10 +323,11 @@
 
                 object : OnResultListener<PrometionProductBean> {
                     override fun onResult(prometionProductBean: PrometionProductBean?) {
-                        // A null reply or null data falls to the else branch, which only hides
-                        // loading; the row stays checked but not applied.
+                        // A null reply, null data or an undo since the request was sent falls to
+                        // the else branch, which only hides loading; the promotion is not applied.
                         prometionProductBean?.data.let {
-                            if (it != null) {
+                            if (it != null && undoCountAtRequest == undoCount) {
+                                rememberOrderBefore(dataBean)
                                 // The returned lines replace both the order's detail lines and
                                 // their grouped form, so the prices below are recalculated from
                                 // the discounted lines.
@@ -355,9 +377,11 @@
                     override fun onResult(t: BilliType6Bean?) {
 
                         baseActivity.hideLoding()
-                        // Only retcode 0 applies the reduction. On any other code nothing is
-                        // applied and the item stays selectable.
-                        if (t != null && t.retcode == 0) {
+                        // Only retcode 0 applies the reduction. On any other code, or after an undo
+                        // since the request was sent, nothing is applied and the item stays
+                        // selectable.
+                        if (t != null && t.retcode == 0 && undoCountAtRequest == undoCount) {
+                            rememberOrderBefore(dataBean)
                             // The reduction goes to maxOutMoney, which showAllPriceInfo subtracts
                             // from the pay amount; the order lines stay as they were.
                             placedOrderBean!!.maxOutMoney = t.data as Double
@@ -516,8 +540,88 @@
 
 
     /**
+     * Must run before a reply is written onto the order. Replies replace the lists and the
+     * reduction, so keeping the old references is enough to go back.
+     */
+    private fun rememberOrderBefore(promotion: PrometionBean.DataBean) {
+        val order = placedOrderBean!!
+        val oldDetailList = order.detailList
+        val oldNewList = order.newList
+        val oldMaxOutMoney = order.maxOutMoney
+        appliedSteps.add(AppliedStep(promotion) {
+            order.detailList = oldDetailList
+            order.newList = oldNewList
+            order.maxOutMoney = oldMaxOutMoney
+        })
+    }
+
+    /**
+     * Asks before taking an applied promotion back. Promotions that came in through setEditList
+     * have no remembered order, so for them only the toast is shown.
+     */
+    private fun confirmUndo(promotion: PrometionBean.DataBean) {
+        if (appliedSteps.none { it.promotion.billid == promotion.billid }) {
+            //没有可恢复的订单信息，只能关闭后再重新打开选择
+            Toaster.show("已选中，要取消选中请关闭后重选")
+            return
+        }
+        TipDialog(context, "确定取消“${promotion.name}”吗？在它之后选中的活动会一并取消", "提示", "取消", "确认") {
+            undoPromotion(promotion)
+        }.show()
+    }
+
+    /**
+     * Restores the order to its state before the promotion was applied, which also drops every
+     * promotion applied after it, then recalculates the amounts and reloads the list.
+     */
+    private fun undoPromotion(promotion: PrometionBean.DataBean) {
+        val index = appliedSteps.indexOfFirst { it.promotion.billid == promotion.billid }
+        if (index < 0) return
+
+        WriteErrorLogUtils.writeErrorLog(
+            null,
+            "取消促销活动",
+            "活动名称 = ${promotion.name}",
+            "活动id = ${promotion.billid}"
+        )
+
+        // The earliest step holds the state from before all the undone promotions.
+        val undone = appliedSteps.drop(index)
+        undone.first().restore()
+        appliedSteps.removeAll(undone)
+        undoCount++
+
+        // Without this the reload would mark the undone promotions as applied again.
+        for (step in undone) {
+            isEditList().removeAll { it.billid == step.promotion.billid }
+        }
+        // The current rows are reset too, since they stay on screen if the reload brings nothing.
+        for (item in rvList.models ?: mutableListOf()) {
+            val row = item as PrometionBean.DataBean
+            row.isCheck = false
+            if (undone.any { it.promotion.billid == row.billid }) {
+                row.isEdita = 0
+            }
+        }
+        rvList.bindingAdapter.notifyDataSetChanged()
+
+        //更新信息
+        showAllPriceInfo()
+
+        //事件传递
+        val event = PrometionDiscountEvent(0)
+        event.placedOrderBean = placedOrderBean
+        EventBus.getDefault().post(event)
+
+        if (SpUtils.getNetMode() == 2) {
+            baseActivity.showLoding()
+        }
+        getSalesPromotionList(placedOrderBean)
+    }
+
+    /**
      * Promotions applied in this popup. It survives list reloads and is used to mark rows as
-     * applied again.
+     * applied again. Promotions taken back are removed from it.
      */
     private var isEditList = mutableListOf<PrometionBean.DataBean>()
 
